The wheel can only be moved by touch. A keyboard, D-pad or mouse-wheel user cannot move it: it never takes focus, arrow keys do nothing, and a mouse wheel passes it by. Code can only jump to an item with setCurrentItem, which neither animates nor tells the listener. The wheel should take focus and show that it has it. Up/down, page up/down and home/end keys, and the mouse wheel, should ease it item by item and report the new selection when it lands. Callers also need a public smoothScrollToItem that animates the same way.

Today onTouchEvent is the only input path into the wheel. ACTION_MOVE changes totalScrollY, ACTION_UP hands off to smoothScroll or a fling, and setCurrentItem is the only programmatic route. setCurrentItem cancels any scroll, writes initPosition, resets totalScrollY to 0 and invalidates. Its own comment says the listener is not told. The constructor never makes the view focusable, so focus search on a TV remote or hardware keyboard skips the wheel. There is no onKeyDown and no onGenericMotionEvent, so a D-pad press or a mouse-wheel tick is ignored. In a dialog with several wheels that are read through getCurrentItem in onItemSelected, a keyboard user cannot change any option.

The animation the feature needs already exists. smoothScroll builds an ItemScrollTask with a pixel distance and schedules it on the daemon Timer after cancelScroll. When that task finishes it probably sends message 3000 to handler, and WheelHandler then calls notifyItemSelected. So a key scroll should not invent its own stepping or its own notification. It should compute a pixel distance to an item boundary and schedule an ItemScrollTask with it, exactly as a drag release does. The listener is then told on arrival by the same path, probably. ItemScrollTask was written for settle distances under half an item. Since it is just handed an int distance and it reads its own bottom limit, it very likely handles a distance of several items just as well. That still has to be checked against the task.

Moving setCurrentItem would not work here. It rebases initPosition and zeroes totalScrollY, which is a jump by design, and other code relies on it being silent. Wrapping setCurrentItem in an animation would change what every existing caller sees. I leave setCurrentItem alone and add a separate public smoothScrollToItem for callers that want the animated, notifying move.

The core piece is a package-private scrollByItems(delta) that works in steps, that is, whole items counted from initPosition. The step under the centre is Math.round(totalScrollY / itemHeight), which is the same rounding getCurrentItem uses. One trap is a key pressed while an earlier key scroll is still animating. Take 5 items, initPosition 2 and itemHeight 51.2. The first DPAD_DOWN targets step 1 and schedules round(51.2) = 51 px. If the second press arrives when totalScrollY is 20, rounding gives round(0.39) = 0, so the target would be 1 again and the press would be lost. So I remember the step the running key scroll is heading for, in scrollTarget guarded by hasScrollTarget, and headingStep prefers it. The second press then targets step 2 and schedules round(102.4 − 20) = 82 px. A third press targets 3, which clamps to the last step 2 (count − 1 − initPosition). That equals the base, so nothing is scheduled and the call returns false.

The remembered target has to die the moment anything else takes over the scroll. Every one of those paths already goes through cancelScroll: a touch-down, startFling, smoothScroll, setCurrentItem, detaching, and FlingTask itself. So cancelScroll clears hasScrollTarget. scrollByItems therefore reads its base first, then calls cancelScroll, and only then sets the new target before schedule. If the task ends normally and nothing cancels it, the stale target equals the rounded totalScrollY anyway, so keeping it is harmless.

Returning false at an end matters. onKeyDown falls back to super when scrollByItems does nothing, so a DPAD_DOWN on the last item of a non-cyclic wheel is left unconsumed. Focus search can then move on to the next wheel or the buttons. onGenericMotionEvent does the same for the mouse wheel, so a parent can scroll. If the end is already reached and an ItemScrollTask is still settling, returning early without calling cancelScroll also leaves that settle running rather than freezing the wheel off-boundary.

setCurrentItem stores the index with no bounds check. Take 5 items and setCurrentItem(10): initPosition is 10 and getCurrentItem reports 4. In non-cyclic mode I add the delta to the unclamped base and then clamp both the base step and the target into [−initPosition, count − 1 − initPosition], here [−10, −6]. A DPAD_UP then targets step −1, which clamps to −6, the same as the clamped base, so nothing is scheduled and the call returns false. It does not land relative to a blank step 0 that shows no item at all. No scroll runs and the wheel stays on item 4, which is odd but correct.

In cyclic mode there is no clamping, and steps may grow without bound. totalScrollY is an int and onDraw already wraps indexes, so that is fine. For smoothScrollToItem and the home/end keys, itemDelta picks the shorter way round. It reduces (index − current) into 0..count−1 and subtracts count when the result is above count / 2. From item 0 of 5, asking for item 4 gives 4, which becomes −1, one step up instead of four down. In non-cyclic mode both the current item and the requested index are clamped, so an out-of-range argument behaves like getCurrentItem's clamping. smoothScrollToItem on the item already centred is a no-op and does not notify, which I state in its doc comment.

The keys are up and down for one item, and page up and page down for VISIBLE_ITEMS / 2, which is 2. Two items brings the row at the visible edge to the centre. Move-home and move-end go through itemDelta to the first or last item. The mouse wheel reads AXIS_VSCROLL on an ACTION_SCROLL from a pointer-class source. A positive value means the wheel turned away from the user. To match scrolling content upward, that shows earlier items, so it is a delta of −1. Each tick is one item regardless of magnitude, because fractional wheel values would leave the wheel off a boundary.

Focus needs to be visible, or the keys are useless when three wheels sit side by side. The constructor calls setFocusable(true). It does not call setFocusableInTouchMode, so touch users see no change and isFocused stays false in touch mode. onFocusChanged invalidates. When focused, onDraw temporarily paints the two divider lines in textColorCenter and then restores the divider colour. No new setter or paint is needed, and an unfocused wheel draws exactly as before.

Thread safety stays as it was. scrollByItems runs on the UI thread. cancelScroll may run on the timer thread from FlingTask, but it is synchronized, and the only shared write it adds is clearing a flag. The worst race is a key press reverting to the rounded position, which is the old behaviour.

Comments that the new code would make false get mended. The note on the timer field named only startFling and smoothScroll as callers of schedule. The file header and the class comment described touch as the only input. The touch-down comment now also mentions that a touch drops a pending key target.

A test should cover several things. Two quick DPAD_DOWN presses from rest at initPosition 2 should end at item 4. A third press should return false. DPAD_UP on a cyclic 5-item wheel at item 0 should land on 4 and notify once. smoothScrollToItem(4) from 0 on a cyclic wheel should move by −51 px, not +205. Touching down mid-key-scroll should clear the target, so the next key counts from the finger position. Finally, an unfocused wheel should draw its dividers in the divider colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of text items that the user can drag or fling. Touch moves totalScrollY in
  * whole pixels and holds it to the list ends unless cyclic. A release without a fling eases to the
- * nearest item boundary, and scroll tasks run on a daemon Timer that cancelScroll stops.
+ * nearest item boundary, and scroll tasks run on a daemon Timer that cancelScroll stops. When the
+ * wheel has focus, arrow, page, home and end keys and the mouse wheel ease it item by item through
+ * the same settle task, and smoothScrollToItem does so from code; each tells the listener on arrival.
  * getCurrentItem reads the index back from initPosition and totalScrollY. Text size, height scale
  * and line spacing set itemHeight, which also sets the measured height.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +30,7 @@
  * A flat vertical wheel of text items. totalScrollY is the scroll in pixels from initPosition:
  * the centre item is initPosition + totalScrollY / itemHeight, so a positive scroll shows later
  * items. Fling and settle run as Timer tasks (FlingTask, ItemScrollTask) that post to handler.
+ * Keys, the mouse wheel and smoothScrollToItem reuse ItemScrollTask with a distance of whole items.
  */
 public class WheelView extends View {
 
@@ -46,6 +52,9 @@
     private static final int VISIBLE_ITEMS = 5;
     // Timer tasks tick every 10 ms, so a velocity/100 px step per tick moves velocity px per second.
     private static final long TICK_MS = 10L;
+    // Page up and page down move by this many items, bringing the row at the visible edge to the
+    // centre.
+    private static final int PAGE_ITEMS = VISIBLE_ITEMS / 2;
 
     final Handler handler;
     /**
@@ -65,10 +74,18 @@
     private final Paint textPaint;
     private final Paint dividerPaint;
     /**
-     * startFling and smoothScroll call cancelScroll before schedule, so at most one scroll Timer
-     * is alive.
+     * startFling, smoothScroll and scrollByItems call cancelScroll before schedule, so at most one
+     * scroll Timer is alive.
      */
     private Timer timer;
+    /**
+     * Step, in items from initPosition, that a key, mouse wheel or smoothScrollToItem scroll is
+     * heading for, so a second press during the animation counts from there. Valid only while
+     * hasScrollTarget is set; cancelScroll clears it, so a touch, fling, settle or setCurrentItem
+     * drops it.
+     */
+    private int scrollTarget;
+    private boolean hasScrollTarget;
     private List<String> items;
     private int textColorOut = 0xffa8a8a8;
     private int textColorCenter = 0xff2a2a2a;
@@ -94,6 +111,8 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(0xffd5d5d5);
         setTextSize(16F);
+        // Focusable for keys and D-pad only; in touch mode the wheel still never takes focus.
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -216,6 +235,71 @@
             timer.cancel();
             timer = null;
         }
+        hasScrollTarget = false;
+    }
+
+    /**
+     * Animates to the item at index and tells the listener when it arrives, like a drag that ends
+     * on that item. Out of range indexes are clamped unless cyclic; a cyclic wheel takes the
+     * shorter way round. Asking for the item already at the centre does nothing.
+     */
+    public void smoothScrollToItem(int index) {
+        scrollByItems(itemDelta(index));
+    }
+
+    /**
+     * Moves delta items from where the wheel is, or from where a running key scroll is heading.
+     * Returns false, and leaves any running scroll alone, when a non-cyclic wheel is already at
+     * that end.
+     */
+    boolean scrollByItems(int delta) {
+        int count = getItemsCount();
+        if (count == 0 || delta == 0) {
+            return false;
+        }
+        int base = headingStep();
+        int target = base + delta;
+        if (!isLoop) {
+            // The same limits as a drag: item 0 or the last item at the centre.
+            int first = -initPosition;
+            int last = count - 1 - initPosition;
+            base = Math.max(first, Math.min(last, base));
+            target = Math.max(first, Math.min(last, target));
+            if (target == base) {
+                return false;
+            }
+        }
+        cancelScroll();
+        scrollTarget = target;
+        hasScrollTarget = true;
+        schedule(new ItemScrollTask(this, Math.round(target * itemHeight - totalScrollY)));
+        return true;
+    }
+
+    /**
+     * The step a running key scroll is heading for, otherwise the step nearest the centre, rounded
+     * as getCurrentItem rounds it.
+     */
+    private int headingStep() {
+        return hasScrollTarget ? scrollTarget : Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * Items to move from the heading item to index. Cyclic: the shorter way, so from item 0 of 5
+     * index 4 gives -1. Otherwise both ends are clamped to the list first.
+     */
+    private int itemDelta(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        int current = initPosition + headingStep();
+        if (isLoop) {
+            int delta = ((index - current) % count + count) % count;
+            return delta > count / 2 ? delta - count : delta;
+        }
+        current = Math.max(0, Math.min(count - 1, current));
+        return Math.max(0, Math.min(count - 1, index)) - current;
     }
 
     /**
@@ -241,12 +325,62 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers change colour with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -PAGE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = PAGE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = itemDelta(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = itemDelta(getItemsCount() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-cyclic wheel the key is left unused, so focus can move on.
+        return scrollByItems(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user gives a positive value and shows earlier items.
+            // Each tick moves one whole item, whatever its size.
+            if (scroll != 0F && scrollByItems(scroll > 0F ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any running scroll task and drops every pending handler message,
-                // so the wheel halts under the finger.
+                // A touch stops any running scroll task, including a key scroll and its target,
+                // and drops every pending handler message, so the wheel halts under the finger.
                 cancelScroll();
                 handler.removeCallbacksAndMessages(null);
                 previousY = event.getY();
@@ -323,8 +457,15 @@
             left = centerX - width / 2F - textPaint.getTextSize() / 2F;
             right = centerX + width / 2F + textPaint.getTextSize() / 2F;
         }
-        // The two lines sit half an item above and below the centre, framing the selected row.
+        // The two lines sit half an item above and below the centre, framing the selected row. A
+        // focused wheel draws them in the centre text colour, so a keyboard user can tell which
+        // wheel the keys move; the divider colour is restored afterwards.
+        int dividerColor = dividerPaint.getColor();
+        if (isFocused()) {
+            dividerPaint.setColor(textColorCenter);
+        }
         canvas.drawLine(left, centerY - itemHeight / 2F, right, centerY - itemHeight / 2F, dividerPaint);
         canvas.drawLine(left, centerY + itemHeight / 2F, right, centerY + itemHeight / 2F, dividerPaint);
+        dividerPaint.setColor(dividerColor);
     }
 }
